The shared test helpers can only tap a view the test already holds, usually by looking it up by resource id. A person does not tap ids. They tap the words they see, such as an entry's label or a popup's button. Tests therefore cannot say "tap the thing reading X" and cannot tell when that text is missing, hidden or appears twice. I want helpers that tap, or open a popup from, whatever shows a given text on a screen or under a view. They should fail clearly when that text is not shown exactly once.

The base class already gives the job tests a small vocabulary that mirrors a person using the app. `open` starts a screen, `click` performs a click and lets the main looper idle, and `type` fills a field. `show` clicks an entry by id and returns the popup on top of the content, and `texts` and `rows` read back the strings that are visibly on screen. Every way of acting on the screen starts from a `View` reference, which in practice means `findViewById` with an `R.id`. The reading side is already phrased in terms of what shows, because `texts` walks the tree and collects the text of visible `TextView`s. The acting side has no counterpart to that.

This gap matters because a test written only against ids passes even when the label a person relies on is wrong, hidden, or duplicated. For example, a test can click `R.id.water_entry` and never notice that the entry's visible text changed. I want taps that name the shown text, so a test can be written the way the screen is read. The walk that `texts` does is exactly the search such a tap needs, so the natural move is to reuse it rather than write a second traversal.

I plan to pull the traversal out of `texts` into a method that returns the visible `TextView`s themselves, in the same order. `texts` then just maps them through `text`. The visibility rule stays identical. A view whose visibility is not `VISIBLE` contributes nothing and its children are not visited, a `TextView` is taken as a leaf, and a `ViewGroup` recurses over its children in index order. Every existing assertion built on `texts` or `rows` therefore gets the same list as before. Take a row whose item view holds three `TextView`s reading "早上", "5" and a hidden one. Both the old and the new `texts` give ["早上", "5"].

On top of that I add a lookup that returns the single visible `TextView` under a root whose text equals the wanted string exactly. I considered returning the first match, but that would silently tap the wrong one when a label repeats, for instance a list with two rows both showing a date. A person would hesitate there too, so the lookup throws an `AssertionError` unless there is exactly one match. The message gives the count and the texts that were shown, so a failing test explains itself. Matching is by exact equality, not containment, so "收起" does not match "收起更多".

Tapping a `TextView` directly is often not what a person's tap does. Labels commonly sit inside a clickable `LinearLayout`, or inside a row whose item view carries the listener, and `performClick` on the inner label would return false and do nothing. So the tap first climbs from the found view through its parents to the nearest view for which `isClickable()` is true. The climb stops when the parent is no longer a `View`, which is the view root. If nothing on the way is clickable, it falls back to the found view itself, so a plain clickable `TextView` or `Button` is clicked as before. The click then goes through the existing `click`, which keeps the idle after the click.

There are two forms of the tap. One takes a root view, for tests that already hold a popup or a sub-layout, much as `WeightTest` reaches into `popup.findViewById`. The other takes an `Activity`. For the activity form I have to decide where to search. XPopup attaches its popup as the last child of `android.R.id.content`, which is what `popup` relies on. Searching the whole content would therefore see both the popup and the screen beneath it. If the popup has a "确定" and the screen under it also has one, the old content-wide idea would find two matches and fail. That is wrong, because a person only sees and can tap the popup. So the activity form searches the popup when `popup(activity)` returns one, and the content otherwise.

Alongside it I add a `show` overload that takes the entry's text instead of its id: it taps by text and returns `popup(activity)` just like the id version. Overloading on `String` versus `int` keeps every existing call such as `show(main, R.id.add_tiaosheng_entry)` resolving to the id version unchanged. Nothing else in the file needs new imports. `AssertionError` is in `java.lang`, and `List` and `ArrayList` are already imported.

I also extend the class comment so it says taps can name the shown text. The comment on `texts` stays true as written, and the new traversal gets its own short comment.

There are a few edge cases. A `TextView` that is visible itself but sits inside an invisible parent is never reached, so it cannot be tapped. That matches what a person can do and matches `texts`. An `EditText` showing typed text is a `TextView` and would be found. That is fine, since tapping a field by its content is still a tap on what shows. The climb to a clickable ancestor could in principle reach the content frame, but frames there are not clickable by default, so it falls back to the label. Nothing here changes what `popup`, `rows`, `toast` or `open` return.

Tests for this should pin down a few behaviours. Tapping a label inside a clickable container triggers the container's action. Tapping text that appears twice fails with a count of 2. Tapping text that is absent fails with a count of 0 and lists what was shown. With a popup open, the activity form only considers the popup's texts. Finally, `show(activity, "…")` returns the same popup as the id form for the same entry.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests of the jobs share: opening screens, tapping and typing as a person would, and reading what shows. */
+/**
+ * What the tests of the jobs share: opening screens, tapping and typing as a person would, and reading what shows.
+ * Taps can name what the person sees, a text on the screen, instead of a view id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String TODAY = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
@@ -50,6 +53,17 @@
         idle();
     }
 
+    /** Taps what shows the given text under a view, as a person tapping the words would. */
+    static void tap(View root, String shown) {
+        click(clickable(find(root, shown)));
+    }
+
+    /** Taps what shows the given text on a screen, or in the popup over it when one is shown. */
+    static void tap(Activity activity, String shown) {
+        BasePopupView top = popup(activity);
+        tap(top != null ? top : activity.findViewById(android.R.id.content), shown);
+    }
+
     static void type(TextView field, String text) {
         field.setText(text);
     }
@@ -64,11 +78,26 @@
         return popup(activity);
     }
 
+    /** Taps an entry of a screen by the text it shows and gives the popup it shows. */
+    static BasePopupView show(Activity activity, String entry) {
+        tap(activity, entry);
+        return popup(activity);
+    }
+
     /** The popup shown over the screen, or null. */
     static BasePopupView popup(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View top = content.getChildAt(content.getChildCount() - 1);
         return top instanceof BasePopupView ? (BasePopupView) top : null;
+    }
+
+    /** The view that takes a tap on the given one: the nearest clickable view from it outwards, or itself. */
+    static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     /** The texts of a list's rows, each row as its adapter binds it. */
@@ -91,16 +120,39 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(text((TextView) view));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView field : textViews(view)) {
+            texts.add(text(field));
         }
         return texts;
     }
+
+    /** The visible TextViews under a view, in layout order. */
+    static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The one visible TextView under a view that shows exactly the given text. */
+    static TextView find(View root, String shown) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView field : textViews(root)) {
+            if (text(field).equals(shown)) {
+                matches.add(field);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + shown + "\", expected one; shown: " + texts(root));
+        }
+        return matches.get(0);
+    }
 }
